The claims class only covers a small part of the registered JWT claims. The builder can set sub and exp, but not iss, aud, nbf, iat or jti. Reading a claim back means calling the raw getter and casting by hand. A date can come back as a Date or as a number of epoch seconds, depending on how it was stored. The static block builds the set of registered claim names and then throws it away.

Wanted:
- builder setters and typed readers for all seven registered claims;
- a way to read string and date claims safely;
- a way to start a builder from an existing claims set;
- a way to list the claim names present, and to get the registered names.

Today the class is mostly a map with a thin builder. `Builder` offers `claim`, `subject` and `expiration`, so anyone who needs an issuer, an audience, a not-before time, an issued-at time or a token id has to know the short JSON name and call `claim("iss", ...)` and so on. On the reading side there is `getClaim` for a raw object, `getStringArrayClaim` and `getStringListClaim` for lists, and `getAudience`. There is no reader for a single string or for a date, and no reader for any registered claim except aud.

The static block at the top shows the intent clearly. It collects the seven registered names, iss, sub, aud, exp, nbf, iat and jti, into a `HashSet`, then calls `Collections.unmodifiableSet(n)` and discards the result. The set is never stored and nothing can use it. I want to keep that set in a private static final field, assign the unmodifiable view to it inside the same static block, and expose it through a static accessor. Callers can then tell registered claims from private ones without repeating the list.

For the builder, the missing setters follow the pattern that `subject` and `expiration` already use: put the value under the registered name and return `this`. I add `issuer`, `notBeforeTime`, `issueTime` and `jwtID`.

Audience needs a little more thought, because `getAudience` and `toMap` already accept aud as either a single string or a list of strings. I give the builder two overloads. The string form stores the string as is. The list form stores an unmodifiable copy made through `Arrays.asList` on an array copy, so later changes to the caller's list do not reach the builder or any set built from it. A null in either form is stored as null. That matches how `claim` treats null: the value is kept and only shows up in `toMap(true)`. For aud, `toMap` already routes through `getAudience`, which turns null into an empty list, so a null audience is written as null only when null values are included.

I also want a way to derive a new claims set from an existing one, for example to renew a token with a later exp. The code already suggests how. `build()` copies the builder map into the instance through the private constructor, so a built set never shares its map. A second builder constructor that copies the entries of a given `JwtClaims` into the builder's own `LinkedHashMap` keeps that property. Changes on the new builder never touch the original set, and insertion order is carried over. Declaring that constructor means the implicit no-argument constructor disappears, so I declare an empty public one. `new Builder()` therefore keeps compiling wherever it is used today.

The typed readers come in two layers. The general layer is `getStringClaim` and `getDateClaim`, both declared to throw `ParseException` like `getStringArrayClaim`, with messages in the same wording.

`getStringClaim` returns null for a missing or null value, returns the value when it is a `String`, and throws otherwise.

`getDateClaim` also returns null for a missing or null value. A `Date` comes back as a fresh `Date` with the same time. The stored instance is mutable and otherwise shared with every built copy, so I do not hand it out. A `Number` is read as seconds since the epoch through `DateUtils.fromSecondsSinceEpoch`, the counterpart of the `toSecondsSinceEpoch` that `toMap` already uses. Anything else throws. Accepting numbers matters because `claim("exp", 1700000000L)` is perfectly possible through the generic setter. Such a value is exactly what `toMap` would have produced from a Date, so a reader that only understood Date would make the two storage forms behave differently.

The second layer is the registered readers: `getIssuer`, `getSubject`, `getExpirationTime`, `getNotBeforeTime`, `getIssueTime` and `getJWTID`. Here I follow `getAudience` rather than the throwing readers. `getAudience` never throws and falls back to an empty list when aud has the wrong shape. These getters return null in the same situation, catching the `ParseException` from the general layer. I chose this over letting the exception escape for two reasons. The registered readers are the convenience API and should match the one registered reader that already exists. Callers who need to tell "absent" from "malformed" can still call the general readers directly.

Finally, `getClaimNames` returns an unmodifiable view of the key set of the instance's own map. The map is filled only by the constructor and never changed afterwards, so a view is safe and keeps insertion order. A claim that was set to null is still a name in the map, so it is listed. I say so in its javadoc, because `getClaims` leaves such names out, and the two would otherwise look inconsistent.

Here are two examples of the new behaviour. First, `new Builder().expiration(new Date(90500)).build()`. `toMap(false)` still gives exp = 90, since that path is unchanged. Today, reading the value back requires `(Date) getClaim("exp")`. After the change, `getExpirationTime()` returns a Date of 90500 ms, equal to the stored one but a separate object. Second, `new Builder().claim("exp", 1700000000L).build()`. Today `getClaim("exp")` gives a Long and there is no date reader at all. After the change, `getExpirationTime()` gives a Date at 1700000000000 ms, and `toMap` still writes the Long 1700000000 untouched, since it is not a Date.

Nothing existing changes behaviour. `toMap`, `getClaims`, `equals`, `hashCode`, `toString` and `getAudience` are not touched. Existing builder calls produce the same maps as before. The request class that passes `claims.getClaims()` into a payload receives exactly what it receives today. The new static field is not serialized, because it is static, but the class declares no serialVersionUID, so the new public methods change the computed one and with it the serialized form of instances.

The header comment says the typed readers fetch "a raw value, a string array or a string list". That becomes incomplete, so I extend it to name strings and dates and to mention that the registered claims have their own setters and readers.

A test should pin down several things:
- Each new builder setter ends up under the right JSON name in `toMap`.
- `audience("a")` and `audience(List.of("a"))` both serialize as "a".
- Mutating the list passed to `audience` after the call changes nothing.
- `getExpirationTime` works for both a Date and a Long of seconds.
- Mutating a Date returned by `getDateClaim` does not change the claims set.
- A non-string iss gives null from `getIssuer` but a `ParseException` from `getStringClaim("iss")`.
- A builder started from an existing set and then modified leaves the original equal to what it was.
- `getRegisteredNames` contains exactly the seven names.
- The returned sets reject modification.

@@ -1,7 +1,8 @@
 /*
  * Holds a JWT claim set as an insertion-ordered map, filled by Builder and copied into each built
- * instance. Typed readers fetch a claim as a raw value, a string array or a string list.
- * getAudience accepts aud as either one string or a list of strings. toMap produces the JSON-ready
+ * instance. Typed readers fetch a claim as a raw value, a string, a date, a string array or a
+ * string list, and the registered claims (iss, sub, aud, exp, nbf, iat, jti) have their own builder
+ * setters and readers. getAudience accepts aud as either one string or a list of strings. toMap produces the JSON-ready
  * form, turning dates into epoch seconds and collapsing a one-entry audience; getClaims and
  * toString use it with null values left out.
  */
@@ -28,6 +29,11 @@
  */
 public final class JwtClaims implements Serializable {
 
+    /**
+     * The names of the registered JWT claims.
+     */
+    private static final Set<String> REGISTERED_CLAIM_NAMES;
+
     static {
         Set<String> n = new HashSet<>();
         n.add("iss");
@@ -37,7 +43,16 @@
         n.add("nbf");
         n.add("iat");
         n.add("jti");
-        Collections.unmodifiableSet(n);
+        REGISTERED_CLAIM_NAMES = Collections.unmodifiableSet(n);
+    }
+
+    /**
+     * Gets the names of the registered claims: iss, sub, aud, exp, nbf, iat and jti.
+     *
+     * @return The registered claim names, as an unmodifiable set.
+     */
+    public static Set<String> getRegisteredNames() {
+        return REGISTERED_CLAIM_NAMES;
     }
 
     // The claims map
@@ -53,6 +68,22 @@
          * a name twice keeps its first position and the last value.
          */
         private final Map<String, Object> claims = new LinkedHashMap<>();
+
+        /**
+         * Starts an empty claims set.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the claims of an existing set, keeping their order. Changes made through this
+         * builder do not affect the given set.
+         *
+         * @param jwtClaims The claims set to copy.
+         */
+        public Builder(JwtClaims jwtClaims) {
+            claims.putAll(jwtClaims.claims);
+        }
 
         /**
          * Build the claims set.
@@ -73,6 +104,31 @@
             return this;
         }
 
+        public Builder issuer(String iss) {
+            claims.put("iss", iss);
+            return this;
+        }
+
+        /**
+         * Sets a single audience. toMap writes it as a plain string.
+         */
+        public Builder audience(String aud) {
+            claims.put("aud", aud);
+            return this;
+        }
+
+        /**
+         * Sets the audience list. The list is copied, so later changes to it are not seen here.
+         */
+        public Builder audience(List<String> aud) {
+            if (aud == null) {
+                claims.put("aud", null);
+            } else {
+                claims.put("aud", Collections.unmodifiableList(Arrays.asList(aud.toArray(new String[0]))));
+            }
+            return this;
+        }
+
         public Builder subject(String sub) {
             claims.put("sub", sub);
             return this;
@@ -81,6 +137,74 @@
         public Builder expiration(Date exp) {
             claims.put("exp", exp);
             return this;
+        }
+
+        public Builder notBeforeTime(Date nbf) {
+            claims.put("nbf", nbf);
+            return this;
+        }
+
+        public Builder issueTime(Date iat) {
+            claims.put("iat", iat);
+            return this;
+        }
+
+        public Builder jwtID(String jti) {
+            claims.put("jti", jti);
+            return this;
+        }
+    }
+
+    /*
+     * The registered readers below never throw: like getAudience, they treat a claim of the wrong
+     * type as absent and return null. Use getStringClaim or getDateClaim to see the error instead.
+     */
+
+    public String getIssuer() {
+        try {
+            return getStringClaim("iss");
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public String getSubject() {
+        try {
+            return getStringClaim("sub");
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public Date getExpirationTime() {
+        try {
+            return getDateClaim("exp");
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public Date getNotBeforeTime() {
+        try {
+            return getDateClaim("nbf");
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public Date getIssueTime() {
+        try {
+            return getDateClaim("iat");
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public String getJWTID() {
+        try {
+            return getStringClaim("jti");
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -104,6 +228,36 @@
 
     public Object getClaim(String name) {
         return claims.get(name);
+    }
+
+    public String getStringClaim(String name) throws ParseException {
+
+        // Returns null both for a missing name and for one mapped to null.
+        Object value = getClaim(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new ParseException("The \"" + name + "\" claim is not a String", 0);
+    }
+
+    public Date getDateClaim(String name) throws ParseException {
+
+        // Returns null both for a missing name and for one mapped to null. A Date is returned as a
+        // copy; a number is read as whole seconds since the epoch, the form toMap writes.
+        Object value = getClaim(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return DateUtils.fromSecondsSinceEpoch(((Number) value).longValue());
+        }
+        throw new ParseException("The \"" + name + "\" claim is not a Date", 0);
     }
 
     @SuppressWarnings("unchecked")
@@ -143,6 +297,16 @@
             return null;
         }
         return Collections.unmodifiableList(Arrays.asList(array));
+    }
+
+    /**
+     * Gets the names of all claims in insertion order, including those set to null, which
+     * getClaims leaves out.
+     *
+     * @return The claim names, as an unmodifiable set.
+     */
+    public Set<String> getClaimNames() {
+        return Collections.unmodifiableSet(claims.keySet());
     }
 
     public Map<String, Object> getClaims() {
